The two introduction pages, one for home and one for away, are put together by two near-identical blocks of code. Only the title, text and image differ, yet the button labels, fragment creation and tag are spelled out twice, so a change to one page can easily miss the other. The page methods also carry a result variable that starts as null and is filled in along the way, which hides when null comes back. Keep the shared parts of the introduction in one place and make each outcome obvious, including null. Callers must see no difference.

The introduction method takes a Resources object and an AwayHomeStatus and returns a pair of a fragment and its tag. For HOME it fills a SetupPageViewModelBuilder, builds the view model, passes it to TPSetupPageFragment.newInstance and pairs the fragment with TPSetupPageFragment.TAG. For AWAY it does all of that again. Comparing the two branches, I find exactly three differences: the title string, the text string and the image drawable. The button text, the link button text, the fragment creation and the tag are the same in both.

The existing comment already admits this: it says the pages differ only in title, text and image and that the button texts are shared. The code, however, does not enforce it. If someone swaps the link button text in the HOME branch and forgets the AWAY branch, everything still compiles and the two pages quietly drift apart. A comment that has to vouch for two copies staying equal is a good sign that there should be a single copy.

The second awkward point is the result variable. Both createIntroPage and createScenePage declare currentPage as null, assign it inside a branch and return it at the bottom. To learn that null is a possible answer, a reader has to follow the variable across the whole method and notice that no final else exists. Each method has a comment explaining this, but the Javadoc above each one promises simply a pair of a fragment and its name, which is not the full story.

I move the common construction into a private method, buildIntroPage, which takes the Resources object and three resource ids. It looks up the title and text from the ids it receives, sets the image id, applies the two shared button texts, creates the fragment and returns the pair with TPSetupPageFragment.TAG. createIntroPage is left with the one decision that belongs to it: which three ids go with which status. Any later change to the shared part then reaches both pages at once.

I pass ids rather than already resolved strings. With strings, each branch would have to call resources.getString for its title and text, so part of the repetition would survive at the call sites. With ids, the lookups sit together next to the button lookups, and they happen in the same order as today: title, text, button text, link button text. The parameters are plain ints with Javadoc explaining which kind of resource each one expects, because titleResId and textResId could be swapped without the compiler objecting.

Another option is to choose the three ids with conditional expressions on awayStatus == HOME and then build the page once. I reject it because it treats everything that is not HOME as AWAY, unless a separate check guards the other case. Today a status that is neither gives null, and I want that preserved without an extra guard. A switch on awayStatus is also tempting, but it would throw for a null status, whereas the present equality comparisons just fall through.

In createScenePage the two branches really do different work, so there is nothing to share. One asks pageCreator for a delegate and a fragment, while the other creates a ScenePickerFragment from sceneId. What I change there is only the flow: each branch returns its pair directly, the else if becomes a plain if, and the method ends with an explicit return null. As the first branch now always leaves the method, dropping the else cannot let both branches run.

Take HOME as an example. Under the present lines the first branch runs, a view model is built with the home title, home text and home instructions image plus the two shared button texts, and the result is a TPSetupPageFragment paired with TPSetupPageFragment.TAG. Under the new lines createIntroPage hands those same three home ids to buildIntroPage, which produces a view model with the same five values, and the pair carries the same tag. AWAY works alike with its own three ids.

Now take a null status. At present neither comparison matches, currentPage keeps its initial null and that null is returned. In the new version neither comparison matches either, and the method reaches its explicit return null without touching the Resources object. On the scene side, PageType.INTRO_PAGE passed to createScenePage matches neither branch and gives null both before and after. PageType.PICK_SCENE_PAGE still passes its sceneId, null included, straight to ScenePickerFragment.newInstance.

The tags deserve care, since it would be easy to tidy them by mistake. The page that creates a new scene is paired with TPSetupPageFragment.TAG, and a comment points out that it has no tag of its own. I keep that exactly as it is, because the activity receives the pair and probably uses the second half when it shows or finds the fragment. Giving that page a separate tag would be a change of behaviour, not a simplification. The picker page keeps ScenePickerFragment.TAG.

The signatures of createIntroPage and createScenePage do not change, and the new method is private, so nothing outside has to adapt. NestSceneConfigureActivity goes on calling createPage and createPageWithItem with the arguments it uses now. What does need to follow is the documentation: the two Javadoc return descriptions should say when null is the answer, and the remark about the pages differing in three respects belongs on buildIntroPage, where the differing values arrive. The comments about a variable staying null go away together with the variable.

A test should pin the results rather than the structure. For HOME and AWAY it should check the title, text and image of each page, that both carry the same two button texts, and that the tag is TPSetupPageFragment.TAG. A null status should give null for the introduction. For the scene pages, it is worth checking that creating a scene keeps its present tag and still passes 1 to createSceneFragment, and that picking one yields ScenePickerFragment.TAG. All of these expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -36,54 +36,56 @@
     /**
      * Creates an introduction page to help the user though the process of creating the shortcut
      * @param awayStatus Whether the user is home or away
+     * @return A pair of a fragment and its name, or null if awayStatus is neither HOME nor AWAY
+     */
+    private Pair<? extends Fragment, String> createIntroPage(Resources resources, AwayHomeStatus awayStatus) {
+        if (awayStatus == AwayHomeStatus.HOME)
+        {
+            return buildIntroPage(resources,
+                    R.string.nest_configure_home_title,
+                    R.string.nest_configure_home_text1,
+                    R.drawable.nest_configure_home_instructions);
+        }
+        if (awayStatus == AwayHomeStatus.AWAY)
+        {
+            return buildIntroPage(resources,
+                    R.string.nest_configure_away_title,
+                    R.string.nest_configure_away_text1,
+                    R.drawable.nest_configure_away_instructions);
+        }
+        // Neither HOME nor AWAY, so callers can receive null.
+        return null;
+    }
+
+    /**
+     * Builds an introduction page. The HOME and AWAY pages differ only in the title, text and
+     * image passed in here. The button texts are shared.
+     * @param resources Used to look up the texts
+     * @param titleResId String resource of the page title
+     * @param textResId String resource of the page text
+     * @param imageResId Drawable resource of the page image
      * @return A pair of a fragment and its name
      */
-    private Pair<? extends Fragment, String> createIntroPage(Resources resources, AwayHomeStatus awayStatus) {
-        // Stays null when awayStatus is neither HOME nor AWAY, so callers can receive null.
-        Pair<Fragment, String> currentPage = null;
-        // The HOME and AWAY pages differ only in title, text and image. The button texts are
-        // shared.
-        if (awayStatus == AwayHomeStatus.HOME)
-        {
-            SetupPageViewModel introPage = new SetupPageViewModel.SetupPageViewModelBuilder()
-                    .title(resources.getString(R.string.nest_configure_home_title))
-                    .text(resources.getString(R.string.nest_configure_home_text1))
-                    .imageResId(R.drawable.nest_configure_home_instructions)
-                    .buttonText(resources.getString(R.string.nest_configure_button_text))
-                    .linkButtonText(resources.getString(R.string.nest_configure_link_button_text))
-                    .build();
+    private Pair<? extends Fragment, String> buildIntroPage(Resources resources, int titleResId, int textResId, int imageResId) {
+        SetupPageViewModel introPage = new SetupPageViewModel.SetupPageViewModelBuilder()
+                .title(resources.getString(titleResId))
+                .text(resources.getString(textResId))
+                .imageResId(imageResId)
+                .buttonText(resources.getString(R.string.nest_configure_button_text))
+                .linkButtonText(resources.getString(R.string.nest_configure_link_button_text))
+                .build();
 
-
-            Fragment welcomePageFragment = TPSetupPageFragment.newInstance(introPage);
-            currentPage = new Pair<>(welcomePageFragment, TPSetupPageFragment.TAG);
-
-        }
-        else if (awayStatus == AwayHomeStatus.AWAY)
-        {
-            SetupPageViewModel introPage = new SetupPageViewModel.SetupPageViewModelBuilder()
-                    .title(resources.getString(R.string.nest_configure_away_title))
-                    .text(resources.getString(R.string.nest_configure_away_text1))
-                    .imageResId(R.drawable.nest_configure_away_instructions)
-                    .buttonText(resources.getString(R.string.nest_configure_button_text))
-                    .linkButtonText(resources.getString(R.string.nest_configure_link_button_text))
-                    .build();
-
-
-            Fragment welcomePageFragment = TPSetupPageFragment.newInstance(introPage);
-            currentPage = new Pair<>(welcomePageFragment, TPSetupPageFragment.TAG);
-        }
-        return currentPage;
+        Fragment introPageFragment = TPSetupPageFragment.newInstance(introPage);
+        return new Pair<>(introPageFragment, TPSetupPageFragment.TAG);
     }
 
     /**
      * Creates a scene page where the user either picks a scene or creates a new one
      * @param pageType Type of page to show
      * @param sceneId The scene ID passed to the scene picker
-     * @return A pair of a fragment and its name
+     * @return A pair of a fragment and its name, or null if pageType is not a scene page
      */
     private Pair<? extends Fragment, String> createScenePage(PageType pageType, String sceneId) {
-        // Stays null for INTRO_PAGE or any type not handled here.
-        Pair<? extends Fragment, String> currentPage = null;
         if (pageType == PageType.CREATE_SCENE_PAGE)
         {
             // The same value, 1, is passed to both presenter calls, so the delegate and the
@@ -91,17 +93,16 @@
             ScenePageDelegate delegate = pageCreator.createPageDelegate(1, R.string.button_save, R.drawable.icon_back);
             Fragment scenePageFragment = pageCreator.createSceneFragment(1, delegate);
             // The create page is tagged with TPSetupPageFragment.TAG, not a tag of its own.
-            currentPage = new Pair<>(scenePageFragment, TPSetupPageFragment.TAG);
-
+            return new Pair<>(scenePageFragment, TPSetupPageFragment.TAG);
         }
-        else if (pageType == PageType.PICK_SCENE_PAGE)
+        if (pageType == PageType.PICK_SCENE_PAGE)
         {
             // sceneId is null when this is reached through createPage.
             ScenePickerFragment scenePageFragment = ScenePickerFragment.newInstance(sceneId);
-            currentPage = new Pair<>(scenePageFragment, ScenePickerFragment.TAG);
-
+            return new Pair<>(scenePageFragment, ScenePickerFragment.TAG);
         }
-        return currentPage;
+        // INTRO_PAGE or any type not handled here.
+        return null;
     }
 
     /**
